The language screen tests cover one pick each, on a freshly opened screen. Nothing checks that a choice is still shown when the screen is opened again. Nothing checks what happens when the user leaves with Back without picking, or makes a second pick that replaces the first. These are the everyday paths for this screen, and a regression in how the stored position is read back would go unnoticed. Please add cases for these paths. Also make the two ways of picking (clicking the row, or clicking its radio) easy to use from any test without repeating the click-and-drain steps.

The class has two tests today. The first opens the language list from the home screen, clicks the row at index 2, and drains the main looper with Screens.idleFor(0). It checks that row 2 is the one checked, goes back, and follows the choice into the creator's speech engine. The second stores position 4 in the MyPrefs preferences before the screen opens, checks that row 4 is shown as checked, then clicks the radio of row 1 directly. It checks that the check moves and that AppState.language becomes Locale.JAPAN. assertChecked ties the visible radios to the stored int under "position", so every assertion it makes covers both the screen and the preferences.

Each test opens the screen only once. The stored position is only read back on an opening that follows a store made by the test itself, before the screen exists. No test picks something, leaves, and comes back to see the choice again, and that is the path a real user takes. There is also no test where the user opens the screen and presses Back without choosing anything, which must not disturb what is stored. And no test makes two picks on the same screen, where the second must clear the first radio rather than leave two checked.

Two new tests cover these paths. The first picks row 2 by its row, backs out, reopens the screen from the same home activity, and expects row 2 still checked. It then picks row 1 through its radio and expects row 1 alone to be checked, position 1 stored, and AppState.language equal to Locale.JAPAN. The second stores position 3, opens the screen, taps btnback without picking, asserts the screen is finishing, reopens, and expects row 3 still checked and stored.

Both existing tests already write the click step by hand, once on the row view and once on the radioButton1 inside it, each followed by Screens.idleFor(0). With two more tests needing the same steps, I want one private helper, pick, that takes the screen, the row index and a boolean saying whether to click the radio instead of the row. It drains the looper afterwards. The existing tests switch to it with the same arguments they use today: row 2 by row in the first, row 1 by radio in the second. So their behaviour and assertions stay exactly as they are. I keep the boolean rather than two separate helpers because the difference is one line and the tests read clearly with pick(languages, 1, true).

I considered asserting the locale of the reopened screen right after reopening. I do not know whether opening the screen writes AppState.language from the stored position or leaves it alone. So the locale check in the reopen test comes only after a fresh pick, where the second existing test already establishes that a radio click on row 1 yields Locale.JAPAN. The back-without-pick test likewise asserts only what assertChecked covers, which rests on the preferences and the radios and not on AppState.

Reopening relies on calling openLanguages twice with the same Startactivity. It taps btnlanguage and then asks Screens.next for the started Languagelist. The first call probably consumes the first started intent, so the second call should return the newly started screen. This is the same pattern the first test already uses for the creator after coming back from the language screen. The rows I click stay at indexes 1 and 2, which the existing tests already show are laid out as children, so getChildAt does not return null.

To show the values: after the row pick on the first opening, the stored position is 2, and the radios read false, false, true for rows 0 to 2, with the remaining laid-out rows false. On reopening, a correct screen reads the stored 2 and shows the same pattern. A screen that ignored the preferences would show row 0 checked, and assertChecked would fail with the message "row 0". After the radio pick of row 1, the expected pattern is false, true, false. The stored int is 1 and the language is Locale.JAPAN. In the back-only case with 3 stored, both openings must show row 3 checked and leave 3 stored. A screen that wrote its default on finish would store 0 and fail assertChecked on reopening.

Nothing outside this test class changes. No production names are touched, the helper is private, and no imports are needed, because pick uses only getChildAt, findViewById and performClick, which the file already calls. The header comment gets two sentences describing the new cases and the shared pick helper, so it stays accurate about what the class covers.

No check is dropped or loosened. The two original tests make the same clicks in the same order and keep every assertion. The new tests add reopen, back-without-pick and second-pick coverage on top.

@@ -4,7 +4,9 @@
  * in AppState.language. The first test follows a choice through to the creator's next play. The
  * second stores a position before opening the screen and then clicks a radio button itself, not
  * its row. assertChecked checks the visible radios and the stored position together, so both must
- * change on every pick.
+ * change on every pick. Further tests reopen the screen to confirm that a pick, a second pick made
+ * through the radio, and a plain Back without any pick all leave the expected row checked and
+ * stored. The pick helper clicks either a row or its radio and drains the looper afterwards.
  */
 package jim.mynamerington.mynameringtons;
 
@@ -30,8 +32,7 @@
         Languagelist languages = openLanguages(home);
         // With nothing stored, the default position 0 is checked.
         assertChecked(languages, 0);
-        languages.languageList.getChildAt(2).performClick();
-        Screens.idleFor(0);
+        pick(languages, 2, false);
         assertChecked(languages, 2);
         Screens.tap(languages, R.id.btnback);
         assertTrue(languages.isFinishing());
@@ -54,12 +55,41 @@
         Languagelist languages = openLanguages(Screens.home());
         assertChecked(languages, 4);
 
-        languages.languageList.getChildAt(1).findViewById(R.id.radioButton1).performClick();
-        Screens.idleFor(0);
+        pick(languages, 1, true);
         assertChecked(languages, 1);
         // Row 1 maps to Japanese, and a click on the radio itself must update the shared language
         // just as a row click does.
         assertEquals(Locale.JAPAN, AppState.language);
+    }
+
+    @Test
+    public void pickSurvivesReopeningAndASecondPickReplacesIt() {
+        Startactivity home = Screens.home();
+        Languagelist languages = openLanguages(home);
+        pick(languages, 2, false);
+        assertChecked(languages, 2);
+        Screens.tap(languages, R.id.btnback);
+        assertTrue(languages.isFinishing());
+
+        // The reopened screen must read the stored position back rather than fall back to row 0.
+        Languagelist again = openLanguages(home);
+        assertChecked(again, 2);
+        pick(again, 1, true);
+        assertChecked(again, 1);
+        assertEquals(Locale.JAPAN, AppState.language);
+    }
+
+    @Test
+    public void backWithoutAPickKeepsTheStoredChoice() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putInt("position", 3).commit();
+        Startactivity home = Screens.home();
+        Languagelist languages = openLanguages(home);
+        assertChecked(languages, 3);
+        Screens.tap(languages, R.id.btnback);
+        assertTrue(languages.isFinishing());
+
+        assertChecked(openLanguages(home), 3);
     }
 
     private static Languagelist openLanguages(Startactivity home) {
@@ -68,6 +98,17 @@
         // Drains pending main-looper work so the rows exist before the tests read them.
         Screens.idleFor(0);
         return languages;
+    }
+
+    // Clicks a row, or only its radio button when viaRadio is set, then drains the resulting work
+    // so the checks that follow see the new state.
+    private static void pick(Languagelist languages, int row, boolean viaRadio) {
+        if (viaRadio) {
+            languages.languageList.getChildAt(row).findViewById(R.id.radioButton1).performClick();
+        } else {
+            languages.languageList.getChildAt(row).performClick();
+        }
+        Screens.idleFor(0);
     }
 
     private static void assertChecked(Languagelist languages, int position) {
